The hint screen shown before video recording reveals its start-recording button after three seconds, but the code for that one delayed step is heavier than the step itself. It runs a repeating countdown with an empty tick callback, and it tracks whether the countdown is pending in a nullable field whose documented meaning does not hold after an early teardown. Please simplify this so the delayed reveal reads as a single scheduled action with no state to keep in step. The three-second wait, and the guarantee that a discarded view's button is never touched, must stay as they are.

What this screen needs is small: wait three seconds, then make mActionTV visible, and forget about it if the view goes away first. The present code gets there with a CountDownTimer built with 3000 for both the total and the interval. A countdown exists to report progress along the way, and here nothing wants progress: onTick is an empty override that is there only because the abstract class demands it. A reader has to work out that equal arguments and an empty body mean this is just a delay.

The second cost is the bookkeeping. mCountDownTimer is nullable, onFinish sets it to null before it touches the button, and onDestroyView checks it before calling cancel. So three places cooperate to maintain one fact, whether the reveal is still pending. Cancelling a timer that has already finished is harmless, so neither the null assignment nor the check protects anything beyond the moment before the field is first set.

The fact is not even maintained properly. The field's comment says it is non-null only while the timer is pending. If the view is destroyed after one second, onDestroyView cancels the timer but leaves the reference in place, so the field is non-null with nothing pending. That causes no visible fault, because the next reveal simply overwrites the reference, but it is a documented invariant that the code breaks, and someone could later rely on it.

I want to express the reveal as what it is: one Runnable posted with a delay, and removed by identity when the view is destroyed. Handler.postDelayed and removeCallbacks do precisely that. removeCallbacks does nothing if the Runnable has already run or was never posted, so there is no state to keep in step, no null check, and no comment about when a field is or is not set. The Runnable and the Handler can both be final fields.

The closest alternative is to call postDelayed on mActionTV itself and skip the Handler. I decide against it because the reveal is scheduled while the view is being set up, when it is probably not attached to a window yet. A view in that state queues the action until attachment, so the three seconds would start from a slightly different moment, and removal would have to go through the view as well. A Handler on the main looper starts counting at the point of the call, as the timer's start does today. Keeping the timer and merely dropping the null handling would also be possible, but the empty onTick and the doubled 3000 would stay.

Consider a user who stays on the screen for five seconds and then leaves. Today onFinish runs at about 3000 ms, nulls the field and shows the button; at five seconds onDestroyView finds null and skips the cancel. With the posted Runnable, run shows the button at about 3000 ms, and at five seconds removeCallbacks finds nothing queued and returns. The user sees the same thing both times.

Now take a user who leaves after one second. Today onDestroyView finds the timer set, cancels it, and onFinish never runs, though the stale reference remains. With the new code removeCallbacks takes the queued Runnable out of the main looper's queue, so run never executes and the old button is left alone. Nothing is left over in the fragment from that first visit except the mActionTV reference, which stays set as it does today, and the reusable Handler and Runnable.

A fragment instance can also have its view created again, for example when it returns from the back stack. The Runnable reads mActionTV at the time it runs, just as onFinish does now, so it acts on whichever button was assigned last. Because the earlier view's pending reveal is removed in onDestroyView, a new post cannot coincide with an old one and the full three seconds apply to the new view. I keep the call to super.onDestroyView first, so the order of teardown does not shift.

The rest follows from this. The CountDownTimer import gives way to Handler and Looper, the wait gets a named constant so its unit is stated, and the comments that speak of a timer and onFinish have to describe the delayed reveal instead. Nothing public moves: KYCActivity goes on calling newInstance and implementing OnActionListener as it does today. I write the Runnable as an anonymous class, in line with the anonymous timer it replaces, so I make no assumption about lambda support in the build.

A test should pin down the two timelines rather than the mechanism. With a controllable main looper, the button should still be in its initial state shortly before 3000 ms and visible once 3000 ms have passed. In a second case, destroying the view at one second and advancing past three should leave the old button's visibility unchanged. Recreating the view after that and waiting again would cover the reuse of the same Runnable, which is the one thing that differs from building a fresh timer each time.

@@ -1,16 +1,17 @@
 /*
  * Shows a hint screen before video recording, using the same round tinted GIF, and sets its
- * start-recording button visible only after a three-second timer. The host context must implement
- * OnActionListener, which onAttach casts and onDetach clears. initViews builds the view and starts
- * the timer. onDestroyView cancels the timer, so onFinish never touches a button from a discarded
- * view. Tapping the button reports onStartRecordingSelected to the host.
+ * start-recording button visible only after a three-second delay. The host context must implement
+ * OnActionListener, which onAttach casts and onDetach clears. initViews builds the view and posts
+ * the delayed reveal. onDestroyView removes it, so it never touches a button from a discarded view.
+ * Tapping the button reports onStartRecordingSelected to the host.
  */
 package com.lannenex.mati_kyc_sdk.kyc.video;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +32,24 @@
 
 public class VideoHintFragment extends KYCBaseFragment {
 
+    private static final long ACTION_REVEAL_DELAY_MS = 3000;
+
     private OnActionListener mOnActionListener;
     /**
-     * Kept as a field because the timer's onFinish sets it visible after initViews has returned.
+     * Kept as a field because mRevealAction sets it visible after initViews has returned.
      */
     private TextView mActionTV;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Non-null only while the timer is pending: onFinish nulls it, and onDestroyView cancels it if
-     * it is still set.
+     * Posted with a delay by initViews and removed by onDestroyView. Removing it after it has run
+     * does nothing, so there is no need to track whether it is still pending.
      */
-    private CountDownTimer mCountDownTimer;
+    private final Runnable mRevealAction = new Runnable() {
+        @Override
+        public void run() {
+            mActionTV.setVisibility(View.VISIBLE);
+        }
+    };
 
     public static VideoHintFragment newInstance() {
         return new VideoHintFragment();
@@ -80,10 +89,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This matters when the view is destroyed within three seconds. Without it, onFinish would
-        // still change the visibility of the old view's button.
-        if (mCountDownTimer != null)
-            mCountDownTimer.cancel();
+        // This matters when the view is destroyed before the delay has passed. Without it,
+        // mRevealAction would still change the visibility of the old view's button.
+        mHandler.removeCallbacks(mRevealAction);
     }
 
     private void initViews(View view) {
@@ -102,20 +110,7 @@
         setupRoundGifWithStroke(mainIV);
 
         // Reveal the action button after a three second delay
-        mCountDownTimer = new CountDownTimer(3000, 3000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                // Clearing the field marks the timer as finished, so onDestroyView skips
-                // cancelling it.
-                mCountDownTimer = null;
-                mActionTV.setVisibility(View.VISIBLE);
-            }
-        }.start();
+        mHandler.postDelayed(mRevealAction, ACTION_REVEAL_DELAY_MS);
     }
 
     private void setupRoundGifWithStroke(ImageView imageView) {
